When the news list behind the highlight pager changes and the owner calls notifyDataSetChanged, pages already built keep showing, and reporting taps for, their old items. Pages should follow their item to its new position, and be rebuilt when their item is gone.

The adapter inflates a page in instantiateItem and returns the view itself as the key. It does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key. After the list is edited and notifyDataSetChanged runs, the ViewPager believes every live page still belongs at its old index. Those pages keep their old image and title. Their click listeners also captured the old newsModel, so a tap on a stale page reports an item that may no longer be in the list, or that now sits somewhere else.

I considered always returning POSITION_NONE, which is the blunt and common fix. It destroys and re-inflates every live page, and it reloads every image through Glide, on any change at all, even when nothing moved. A better answer is to let each page remember which item it was built for and report where that item now is. I store the newsModel as the root view's tag just before the view is added to the container. getItemPosition then looks the item up in newsModelArrayList: it returns the item's current index if the item is found and POSITION_NONE if not. The view is fresh from inflate and nothing else in instantiateItem uses its tag, so the tag is free.

A null entry still gets a page, but its tag is null and cannot be told apart from other nulls. I return POSITION_NONE for it so that it is simply rebuilt. indexOf uses equals. If NewsModel keeps identity equality, which is probably the case, each page maps to its own instance. If two equal items appear, both pages resolve to the first index. The ViewPager tolerates that, but it still has to be checked against NewsModel. The callers only construct the adapter and set listeners, so nothing on their side changes.

Take the list [A, B, C] on position 1, remove B, and call notifyDataSetChanged. Today the pages for B and C stay at 1 and 2, and page 1 still shows and reports B. With the fix, A answers 0, B answers POSITION_NONE and is destroyed, and C answers 1 and moves. A test should assert exactly those three results from getItemPosition.

@@ -72,6 +72,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the item it was built for. Report where that item now sits so
+        // that notifyDataSetChanged moves or rebuilds pages instead of keeping stale content.
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = newsModelArrayList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_high_light, container, false);
@@ -90,7 +102,8 @@
         }
 
         // The pager only tracks the returned object, so the page must be attached to the container
-        // here.
+        // here. The item is kept as the view's tag so getItemPosition can find it again.
+        rootView.setTag(newsModel);
         container.addView(rootView);
 
 
